The scroll-to-top button listener does its button work on every scroll frame. While the first fully visible item stays at the top, or at the tenth position, each frame repeats the same hide or show. At position 10 it probably also fights the button's own scroll-direction behaviour, which wastes animation work on the scroll path. The button should change only when the list arrives at one of those positions. Users will notice that the button then follows scroll direction normally while the list stays on that item.

The second scroll listener's onScrolled runs for every scroll frame. Each time, it asks layoutManager for the first completely visible position. It calls fab.hide() when that position is 0 and fab.show() when it equals visibleThreshold, which is 10. Nothing records what the previous frame saw. A slow drag that keeps item 10 as the first fully visible row for twenty frames therefore calls fab.show() twenty times. Sitting at item 0 while the list settles calls fab.hide() once per frame in the same way.

The button is also attached to the list with fab.attachToRecyclerView. That probably adds its own listener that hides the button on downward scrolls and shows it on upward ones. At position 10, a downward drag may then hide the button and this listener shows it again in the same frame, over and over. That churn is the real cost. It restarts visibility changes on the hottest path the fragment has, and the result is a button that cannot settle.

I will keep the last seen first-visible position in a fragment field. It starts at RecyclerView.NO_POSITION. When a frame reports the same position as before, the listener returns before doing anything else. Only when the position changes does it store the new value and apply the existing tests for 0 and 10.

I also considered hiding the layout query behind a check on dx and dy. That fails because RecyclerView reports onScrolled with zero deltas after layout passes, and the first of those is what hides the button at startup. Checking the button's own visibility first would lean on library state that the scroll-direction behaviour also changes, so it would not remove the tug of war. Tracking the position is local and exact. The field lives on the fragment, and fragment fields outlive the view, so I reset it in onCreateView right before the listener is installed. A recreated view then starts from NO_POSITION, just as pageNumber restarts at 1.

Some examples. On the first callback the position is 0 and differs from NO_POSITION, so the button is hidden exactly as today. Scrolling from 9 to 10 shows it once. Further frames that stay on 10 do nothing, where today each one calls show. Moving to 11 and back to 10 counts as a new change and shows the button again. Returning to 0 after the scroll-to-top click is also a change, so the existing comment about hiding it again on reaching 0 still holds.

One behaviour changes, and the task asks for it. While the list stays on 0 or 10, the button is no longer forced back on every frame, so the direction-based toggling can act. A test should scroll so that item 10 stays first across several frames and check that show is called once. It should then scroll away and back and check that show is called again.

@@ -82,6 +82,11 @@
      */
     List<VideoThumbItem> videos = new ArrayList<>();
     FloatingActionButton fab;
+    /**
+     * First completely visible position seen by the previous scroll callback, so the button is
+     * hidden or shown only when that position changes; reset whenever a new view is built.
+     */
+    int lastFirstVisible = RecyclerView.NO_POSITION;
     FrameLayout videoFrame;
     int totalCount;
     /**
@@ -288,8 +293,10 @@
 
 
         fab.attachToRecyclerView(recyclerView);
-        // Only the exact positions 0 and 10 change the button; any other first completely visible
-        // position, including none, leaves it as it is.
+        // Only a change of the first completely visible position to exactly 0 or 10 changes the
+        // button; frames that keep the same position, or move to any other one, including none,
+        // leave it as it is.
+        lastFirstVisible = RecyclerView.NO_POSITION;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -297,6 +304,12 @@
                 // hide the button at the top of the list, show it once ten items down
                 final int visibleThreshold = 10;
                 final int currentFirstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // Most frames keep the same first item; repeating hide or show there only fights
+                // the button's own scroll-direction toggling.
+                if (currentFirstVisible == lastFirstVisible) {
+                    return;
+                }
+                lastFirstVisible = currentFirstVisible;
                 if (currentFirstVisible == 0) {
                     fab.hide();
                 }
